The sun-times helper only answers one question: when the sun is six degrees below the horizon. Anyone who wants the ordinary sunrise and sunset, or the nautical or astronomical twilight limits, cannot get them without copying the whole calculation. The helper should also accept the solar altitude as a parameter, with ready-made values for the usual sunrise/sunset and the three twilight limits. Bad altitudes should be rejected clearly. Existing callers must keep getting exactly the civil-twilight results they get today, and the documentation should say what each variant computes.

Today computeSunTimes takes a latitude, a longitude and a date. It works out the solar transit jnoon and the declination, then builds hourAngle from Math.sin(-0.10471975803375244). That constant is minus six degrees in radians, so the whole method is tied to civil twilight. The doc comment says the same. Nothing else in the calculation depends on that choice, so the altitude is the only thing standing between this method and the other common definitions.

I want a second public entry point that takes the altitude in degrees, plus named constants for the usual values: −0.833 for the standard sunrise and sunset (refraction plus the solar radius), and −6, −12 and −18 for civil, nautical and astronomical twilight. The calculation itself moves into a private method that takes the altitude already in radians, and both public methods call it.

Why not simply have the old three-argument method pass −6 degrees into the new one? Because −6 × 0.01745329238474369 is −0.10471975430846214, not the stored −0.10471975803375244. The difference is only a few nanoradians, but it could shift a rounded millisecond now and then. I promised existing callers the same numbers, so the three-argument method hands the original radian constant straight to the private method. The result is bit-for-bit what it is today. The new overload converts with the same 0.01745329238474369 factor that latitude already uses. So computeSunTimes(lat, lon, date, CIVIL_TWILIGHT) may differ from the three-argument call by a few milliseconds. I accept that, and the doc comment keeps the three-argument form described as the civil-twilight case.

Examples make the effect concrete. Take latitude 0 with the declination near zero at an equinox. The hour-angle numerator is just the sine of the altitude and the denominator is about 1. For −6 degrees, hourAngle ≈ −0.1045, acos gives ≈ 1.6755 rad, and degrees ≈ 0.2667 of a day. Sunrise and sunset then sit about 6 h 24 min either side of jnoon, as they do today. For −0.833 degrees, hourAngle ≈ −0.0145, acos ≈ 1.5853 rad, and degrees ≈ 0.2523. That puts the times about 6 h 03 min from transit, which is the figure people usually mean by sunrise.

The polar branches matter more once deeper altitudes are allowed. Take latitude 50 near midsummer, with declination about 23.44 degrees. The product of the sines is about 0.3047 and the product of the cosines about 0.5898. At −6 degrees, hourAngle ≈ (−0.1045 − 0.3047) / 0.5898 ≈ −0.694, so normal times come out. At −18 degrees it is (−0.3090 − 0.3047) / 0.5898 ≈ −1.04. That hits the hourAngle <= −1 branch: both times are −1 and daylight is 0, because the sun never gets that far below the horizon and astronomical night never starts. The existing code already handles both sides correctly. Its comment speaks only of "the side that was crossed", so I am spelling out which side means which. The current comment says nothing specific about six degrees, so nothing there becomes false; I am only making it clearer.

For validation, the altitude must be a real angle between −90 and 90 degrees. NaN would otherwise flow through Math.sin and make both comparisons false, leaving a NaN acos that Math.round turns into 0 and quietly producing nonsense times. Anything outside ±90 is not a solar altitude at all. An IllegalArgumentException naming the value is the plainest failure. The three-argument path needs no check because its constant is fixed. I am not touching the existing pole behaviour for latitude ±90, where the cosine product goes to zero. That is the same for every altitude and is outside this change.

Only the hourAngle line changes in the calculation body: it reads altitudeRadians instead of the literal. I am rewriting its comment to say where −6 degrees now comes from. The public fields sunrise, sunset and daylight keep their names and meaning, and the three-argument signature stays public and final, so any existing caller compiles and behaves as before.

Tests should cover the following. The three-argument call gives exactly the same sunrise and sunset as before for a few dates and places. OFFICIAL gives a shorter interval than CIVIL_TWILIGHT, which in turn is shorter than NAUTICAL_TWILIGHT. The latitude 50 midsummer case returns −1 times with daylight 0 for ASTRONOMICAL_TWILIGHT, but real times for CIVIL_TWILIGHT. NaN, 90.5 and −91 are each rejected with IllegalArgumentException.

@@ -7,11 +7,40 @@
     public int daylight;
     public static SunTimes instance;
 
+    /** Altitude of the sun's centre at the usual sunrise and sunset, in degrees. */
+    public static final double OFFICIAL = -0.833;
+    /** Altitude of the sun at the limit of civil twilight, in degrees. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    /** Altitude of the sun at the limit of nautical twilight, in degrees. */
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    /** Altitude of the sun at the limit of astronomical twilight, in degrees. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
     /**
      * Latitude and longitude are in degrees and date is epoch milliseconds. The times are for the
-     * sun six degrees below the horizon, and jnoon is rounded to the transit nearest date.
+     * sun six degrees below the horizon, the limit of civil twilight, and jnoon is rounded to the
+     * transit nearest date.
      */
     public final void computeSunTimes(double latitude, double longitude, long date) {
+        computeSunTimesAt(latitude, longitude, date, -0.10471975803375244);
+    }
+
+    /**
+     * Same as computeSunTimes(latitude, longitude, date), but the times are for the sun at the
+     * given altitude in degrees, negative below the horizon, such as OFFICIAL for the usual
+     * sunrise and sunset or ASTRONOMICAL_TWILIGHT for full darkness.
+     */
+    public final void computeSunTimes(double latitude, double longitude, long date, double altitude) {
+        if(Double.isNaN(altitude) || altitude < -90 || altitude > 90) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        computeSunTimesAt(latitude, longitude, date, altitude * 0.01745329238474369);
+    }
+
+    /**
+     * Altitude is in radians; see computeSunTimes for the other arguments and the results.
+     */
+    private void computeSunTimesAt(double latitude, double longitude, long date, double altitudeRadians) {
         // Number of days since 2000/01/01
         float daysSince2000Jan0 = (float)(date - 946728000000L) / 86400000F;
         // Mean anomaly of the Sun
@@ -38,11 +67,12 @@
         // asin(sinLambdaSun)
         // Unit: radian
         double solarDeclination = Math.asin(sinLambdaSun);
-        // -6 * DEGREES_TO_RADIANS
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitude * 0.01745329238474369) * Math.sin(solarDeclination)) /
+        // altitudeRadians is -6 * DEGREES_TO_RADIANS for the three-argument computeSunTimes
+        double hourAngle = (Math.sin(altitudeRadians) - Math.sin(latitude * 0.01745329238474369) * Math.sin(solarDeclination)) /
             (Math.cos(latitude * 0.01745329238474369) * Math.cos(solarDeclination));
         // Outside (-1, 1) acos has no solution, so both times are set to -1 and daylight is fixed
-        // by the side that was crossed.
+        // by the side that was crossed: at 1 or above the sun stays below the altitude all day,
+        // at -1 or below it stays above the altitude all day.
         if(hourAngle >= 1) {
             daylight = 1;
             sunrise = -1L;
